Opening WhatsApp for a contact always uses the first entry in the contact's phone list, even when that entry is blank or holds no digits and a real number follows it. The tap is then wasted on something that cannot be a phone number. The action should use the first entry that contains a digit. Lists with no such entry, including empty ones, should behave as they do today.

In case 0 of `invoke()`, the fragment, the list of numbers and the WhatsApp id are cast out of the three fields, and then `numbers.get(0)` goes straight to `openWhatsApp`. Position in the list is the only thing that decides, and the comment above the call says as much. That is fine while the first entry is a proper number, but nothing in this branch checks that it is. The click listener that uses kind 0 passes a list called `cleanPhones`, which has probably had formatting stripped from it. If so, an entry that was only punctuation or a label could well end up as an empty string and still sit in first place.

The present lines show the effect directly. For a list of "" and "5550142", `openWhatsApp` receives "", although a usable number is right behind it. With the new selection the empty string is skipped and "5550142" is passed. For "5550142" and "5550199" both versions pass "5550142", so a contact whose first entry already has a digit sees no difference. The id argument is handed over exactly as before.

I want the choice made in this class and not in the listener, because this is where the list is reduced to one number, so any other user of kind 0 gets the same selection. I also considered a separate kind for it, but then the existing kind would keep the weak choice and callers would have to know to switch. The test for a usable entry stays deliberately loose: one digit anywhere is enough. Demanding a plus sign or a minimum length would change which number is opened for contacts that work today, and I have no basis here for such a rule. `Character.isDigit` also accepts digits from other scripts, which suits a contact list.

When nothing qualifies, I fall back to the entry at index 0. A list holding only "" still passes "", and a list holding only a null still passes null, as now. An empty list skips the loop and reaches `get(0)`, so it still throws `IndexOutOfBoundsException`. Swallowing that case quietly would be a separate decision about what the user should see, so I leave it alone and keep the comment about it. The part of the comment that says only index 0 is used becomes false and has to go. Null entries ahead of a real number need a check before their characters are read, otherwise the search itself would fail on them.

A test should pin down that a blank or null first entry gives way to a later number, that the earliest of several usable numbers wins, that a list without any digits still yields its first entry, and that an empty list still throws. It should also confirm that the id reaches `openWhatsApp` untouched and that the call still returns `Unit.INSTANCE`.

@@ -65,6 +65,30 @@
       this.second = request;
    }
 
+   /**
+    * Picks the number for case 0: the first entry that holds at least one digit. When no entry does,
+    * the entry at index 0 is returned as it stands, so an empty list throws
+    * IndexOutOfBoundsException.
+    */
+   private static String pickNumber(final List numbers) {
+      for (Object entry : numbers) {
+         String number = (String)entry;
+         if (number != null && hasDigit(number)) {
+            return number;
+         }
+      }
+      return (String)numbers.get(0);
+   }
+
+   private static boolean hasDigit(final String number) {
+      for (int i = 0; i < number.length(); i++) {
+         if (Character.isDigit(number.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Object invoke() {
          switch(this.kind){
@@ -72,8 +96,9 @@
                  ContactsFragment fragment= (ContactsFragment)this.first;
                  ArrayList numbers = (ArrayList)this.second;
                  String whatsappId = (String)this.third;
-                 // Only index 0 is used. An empty list throws IndexOutOfBoundsException.
-                 fragment.openWhatsApp((String)numbers.get(0), whatsappId);
+                 // Entries without a digit are passed over. An empty list throws
+                 // IndexOutOfBoundsException.
+                 fragment.openWhatsApp(pickNumber(numbers), whatsappId);
                  return Unit.INSTANCE;
              case 1:
 //~                  return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager)this.first, (BaseRoomConnectionManager.DriverWrapper)this.second, (String)this.third);
